The user certification test trusts the first match when it looks up the process of a review task or the line items of a certification. If a task had a second process still open behind an ended one, or the certification listed a user it should not, the checks would still pass. If a task had no process at all, the test would stop with a bare NullPointerException that names nothing. Each of these lookups should hold only when there is exactly one match, and otherwise fail saying which task it was for and how many were found.

The helper process walks the instances of the process engine and returns the first one whose conversation id equals the task's uid, or null when it reaches the end. Its comment speaks of "the certification process of the review task", so the idea is one process per task, but nothing in the loop holds it to that. The line items are read in the same spirit: the test takes element 0 of what getIDCUsersByBatch returns, once to get the user's name and the entity id, and again after the revocation to read the last action.

For a test this matters because a first match can answer for the wrong thing. Suppose the engine holds two instances with the conversation id "T1", the first ended and the second still open. Today process("T1") returns the first, isOpen() on it is false, and a check that the task's process has ended passes although one is still running. With the stricter lookup both instances are collected and the call fails with a message that names T1, expecting 1 and getting 2.

The opposite case is merely awkward, but it costs time. For a uid that no instance carries, process returns null today, and whatever is called on the result throws a NullPointerException that mentions neither the engine nor the task. Under the new lines the same uid fails as an assertion, expecting 1 and getting 0, with the uid in the text. Since the count covers both cases, I need no separate null check, and null stops being a possible answer.

For the line items, the statistics just above already assert a user total of 1, so one could argue the list is covered. I don't think it is: the statistics and the batch list are two separate calls, and the first can be right while the second returns an extra user. If the list came back with the expected user first and a stranger second, the name comparison would pass today. After the revocation there is no size check next to the read either, so I want both reads to go through one small helper that asserts a single line item and returns it.

I considered just adding a size assertion beside each get(0). That would do for the first read, where the list sits in a local variable, but the second one chains get(0) straight onto the call and would need a local of its own. A helper states the rule once. For the process lookup, the check belongs inside process itself, because every caller wants the one process and should not have to repeat the condition.

One detail changes with the loop. Today it stops at the first hit, so instances after it are never examined. Collecting all matches means every instance on the engine is visited, and the engine is probably shared with other tests that start processes of their own. If one of those had no conversation id, instance.getConversationId().equals(taskUid) would throw where it previously was never reached. I therefore turn the comparison round to taskUid.equals(...), which simply treats such an instance as no match.

The strictness rests on the engine keeping one instance per review task, also once it has ended. The existing comment says the conversation is the task's uid, which points that way, but it is still worth confirming when the test runs; a count of 2 there would be a finding about the engine, not a reason to go back to the first match. I leave the text helper just above process as it is, since item(0) there reads the task's XML, and whether an element may rightly occur more than once in it is a different question.

Other tests of the program use admin, define, create and certificationId from this class. I touch none of those, and process is private, so those callers get what they get today. No further test is needed, as this is itself the test: the name, entity id and last action are read as before, only now on an item and a process known to be the single match.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -108,11 +109,11 @@
             UserCertificationStats stats = certifications.getUserCertificationStats(certificationId, taskUid);
             assertEquals(1, stats.getUserTotal());
             assertEquals(0, stats.getUserComplete());
-            List<IDCUser> lineItems = certifications.getIDCUsersByBatch(certificationId, taskUid, null, null);
-            assertEquals(login.toUpperCase(), lineItems.get(0).getUserName().toUpperCase());
+            IDCUser userItem = onlyUser(certifications, certificationId, taskUid);
+            assertEquals(login.toUpperCase(), userItem.getUserName().toUpperCase());
             assertFalse(certifications.canBeCompleted(certificationId, taskUid));
 
-            Long lineItem = lineItems.get(0).getEntityId();
+            Long lineItem = userItem.getEntityId();
             certifications.certifyUsers(certificationId, taskUid, Collections.singletonList(lineItem),
                                         CertificationConstants.STATUS_CERTIFIED, "still needed");
             assertEquals(1, certifications.getUserCertificationStats(certificationId, taskUid).getUserComplete());
@@ -140,7 +141,7 @@
                                                    Collections.singleton(content.get(0).getEntityId()), null, null,
                                                    CertificationConstants.STATUS_REVOKED, null, "not needed");
             assertEquals(CertificationConstants.STATUS_REVOKED,
-                         certifications.getIDCUsersByBatch(certificationId, taskUid, null, null).get(0).getLastAction());
+                         onlyUser(certifications, certificationId, taskUid).getLastAction());
             // items are delegated neither to the primary reviewer nor to the user under review
             assertThrows(PrimaryReviewerDelegationException.class,
                 () -> certifications.delegateItems(certificationId, taskUid, Long.valueOf(adminKey),
@@ -225,13 +226,27 @@
         return root.getElementsByTagNameNS("*", localName).item(0).getTextContent();
     }
 
-    /** The certification process of the review task on the process engine (its conversation: the task's uid). */
+    /** The one line item of the user certification in the review task; none or several fail the test. */
+    private static IDCUser onlyUser(CertificationService certifications, Long certificationId, String taskUid)
+        throws Exception {
+        List<IDCUser> found = certifications.getIDCUsersByBatch(certificationId, taskUid, null, null);
+        assertEquals(1, found.size(), "line items of review task " + taskUid);
+        return found.get(0);
+    }
+
+    /**
+     * The one certification process of the review task on the process engine (its conversation: the
+     * task's uid), open or ended; none or several fail the test.
+     */
     private static CubeInstance process(String taskUid) {
+        List<CubeInstance> found = new ArrayList<CubeInstance>();
+        // all instances are looked at, also those of other tests, which may have no conversation
         for (CubeInstance instance : CubeEngine.getEngine().getInstances()) {
-            if (instance.getConversationId().equals(taskUid)) {
-                return instance;
+            if (taskUid.equals(instance.getConversationId())) {
+                found.add(instance);
             }
         }
-        return null;
+        assertEquals(1, found.size(), "processes of review task " + taskUid);
+        return found.get(0);
     }
 }
